The BMI dialog shows a status sentence and a legend with a row for every weight band, but nothing connects the two. The legend looks the same for every user, so people have to match the band name or their BMI against the rows themselves. Please make the row for the user's current band stand out in the legend, including for screen reader users. It should always agree with the status sentence and follow the BMI when the height changes. No row should stand out while the BMI is unknown. Status texts, band limits and row order should stay as they are.

The dialog already works out which band the user is in, but only as a by-product of building a sentence. In `updateBmiViews` a `when` over `bmi` goes straight from the number to a localized string, and that string is all that survives. The legend is a separate `listOf` of `BmiScaleItem` rows inside `BmiScaleAdapter`, and `onBindViewHolder` styles each row purely by whether its position is even or odd. Nothing in the adapter knows about `bmi`, so it cannot mark a row.

The missing piece is therefore a value for the band itself, which both the sentence and the legend can use. I will introduce a small private enum, `BmiBand`, whose entries carry the range label, the name resource and the dot drawable that the legend rows hold today. A lookup function, `of`, turns a BMI into a band, or into null when the BMI is 0.0. The sentence then takes its name from the band, and the legend compares bands.

A cheaper route would be to pass the status string to the adapter and compare it with each row's text. I do not want that, because it makes the highlight depend on translated text, and two bands that happened to share a translation would both light up. Giving the adapter its own copy of the thresholds is worse, since the sentence and the highlight could then drift apart. One classification with two readers rules that out.

The limits have to be carried over exactly. Today a value below 18.5 is underweight, 18.5 to 24.9 inclusive is normal, above 24.9 up to and including 29.9 is overweight, and the rest is obesity. The first limit excludes its upper end while the next two include theirs, so a single upper-bound field per enum entry would need an extra rule to say which comparison applies. An ordered `when` in `of` is plainer. Because the cases run in order, `bmi <= 24.9` and `bmi <= 29.9` are enough, and every BMI lands in the same band as before.

There is a small mismatch that I will leave alone. The legend labels its last two rows `24.9-30` and `>30`, while the classification switches at 29.9. A BMI of 29.95 gives the obesity sentence today, and after the change it highlights the `>30` row as well. The request is for the row to agree with the sentence, and for the limits to stay put, so following the classification is right. Changing the labels or the limits would be a separate decision about content.

Take the example that the present comment uses, 70 kg at 175 cm, which gives about 22.86. Today the sentence says normal weight, and the `18.5-24.9` row at position 2 is bound exactly as it would be for anyone else: transparent background, enabled text, regular weight. With the change, `BmiBand.of` returns `NORMAL`, the sentence is the same, and that row is bound with bold text and marked as selected.

Now suppose the height becomes 160 cm with the same weight, so the BMI is 70 / 2.56, or about 27.34. The sentence switches to overweight today and the legend does not react. Under the new code `currentBand` goes from `NORMAL` to `OVERWEIGHT`, position 2 is rebound without the highlight, and position 3 is rebound with it. Position 3 is an odd row, so at present its text is disabled on a light gray background. That matters for the styling, because bold text in a disabled color would be a weak highlight.

For that reason the current row gets enabled text whatever its position. The striped background stays tied to even and odd rows, since it belongs to the table's look and not to the user's result. I considered a special background color instead, but that needs a new color resource that suits every theme. Bold text in the enabled color uses only what the rows already have.

Bold can be applied through the text view's typeface or through a span. Rows are recycled, and restoring a typeface correctly means remembering what the layout originally gave the view, because asking for a normal style on an already bold typeface does not undo it. The text is assigned on every bind anyway, so a `StyleSpan` over a `SpannableString` leaves nothing behind when the holder is reused. The status sentence already goes through `SpannableString` in the same way, so this also fits the existing style.

Bold text and color say nothing to someone who uses a screen reader. Setting `isSelected` on the row's root covers that, because a view group passes the selected state on to its children and accessibility services can announce it. It has to be set to false for the other rows too, since a recycled holder would otherwise keep the old state. The row background is a plain color resource, so I expect no visual side effect from the selected state, though the text colors in the row layout still have to be checked for one.

The adapter now has to be reachable after `onCreate`, where it is currently created and assigned to `rvBMIScale` in one expression. I will hold it in a private property and assign that property to the list. Building it together with the dialog is safe, because its rows consist of literals and resource ids and touch no views. `updateBmiViews` then sets `currentBand` right where it derives the status. Its own comment already says that it must run after any change to `heightCm` or `bmi`, so the highlight needs no second refresh path.

The setter for `currentBand` returns early when the band is unchanged, so a new height that stays within the same band does not make rows animate for nothing. Otherwise it notifies only the row that loses the highlight and the row that gains it. Null needs care in two places. The header row has no band, so a plain equality check would highlight the header whenever the BMI is unknown; the bind therefore requires the row's band to be non-null first. Likewise, a null band must not be looked up as a row to refresh, or the header would be found.

The legend rows themselves come out the same: the header first, then underweight, normal, overweight and obesity with the same labels, names and dots. There are still five, now built from the header plus the enum entries, so the enum's declaration order becomes the display order. The constructor is untouched, so the handler that opens the dialog and the test that casts the latest dialog to `WeightBmiDialog` are unaffected. One difference for code that inspects the rows is that the highlighted row's text is a styled `CharSequence`, so a comparison should go through `toString()`.

Tests should pin the classification at its edges through the highlighted row: just under 18.5, exactly 18.5, 24.9, just above it, 29.9 and just above that, each time checking that the sentence names the same band. They should also check that a BMI of 0.0 leaves all five rows unselected, the header included, and that moving from normal to overweight clears row 2 and selects row 3 with enabled text. Finally, binding the same holder first to the current row and then to another should leave no bold text or selected state behind.

@@ -2,17 +2,20 @@
  * Shows a full-screen dialog that computes body mass index from the goal data's current weight and
  * a height in centimeters, and lets the user change that height. onCreate inflates the views,
  * computes the first BMI, fills the weight label and the BMI scale list, and wires the buttons. It
- * then calls updateBmiViews to draw the height, the status text and the scale indicator. Tapping
+ * then calls updateBmiViews to draw the height, the status text and the scale indicator, and to
+ * highlight the scale list row of the current BMI band. Tapping
  * the height fades the main view out and the height picker in. A non-null picked value replaces
  * heightCm, recomputes BMI and redraws. Apply hands heightCm to saveHeightCallback and closes,
  * while cancel closes without it.
  */
 package app.tracker.weight
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -64,26 +67,25 @@
      * Height is held in centimeters whatever unit is shown, and apply saves this value.
      */
     private var heightCm: Float = weightGoalData.heightCM
-
-    /**
-     * Redraws the height text, status text and bmiStatus view from heightCm and bmi, so it must
-     * run after any change to either.
+    /**
+     * Backs the BMI scale list. Kept here so that updateBmiViews can move the highlight when the
+     * BMI changes.
+     */
+    private val bmiScaleAdapter = BmiScaleAdapter()
+
+    /**
+     * Redraws the height text, status text, bmiStatus view and the highlighted row of the scale
+     * list from heightCm and bmi, so it must run after any change to either.
      */
     private fun updateBmiViews() {
         val height = if (isMetric) heightCm.roundToInt().toString()
         else (0.0328084 * heightCm).trimm()
         val heightUnit = context.getString(if (isMetric) R.string.height_cm else R.string.height_ft)
         viewBinding.tvHeight.text = "$height $heightUnit"
-        // Bands are: below 18.5 underweight, 18.5 to 24.9 inclusive normal, above 24.9 up to 29.9
-        // overweight, and anything higher obesity. For example, 70 kg at 175 cm gives 70 / 1.75² ≈
-        // 22.86, which is normal.
-        val status: String? = when {
-            bmi == 0.0 -> null
-            bmi < 18.5 -> context.getString(R.string.bmi_underweight)
-            bmi in 18.5..24.9 -> context.getString(R.string.bmi_normal_weight)
-            bmi > 24.9 && bmi <= 29.9 -> context.getString(R.string.bmi_overweight)
-            else -> context.getString(R.string.bmi_obesity)
-        }
+        val band = BmiBand.of(bmi)
+        // The status text and the highlighted row come from the same band, so they always agree.
+        val status: String? = band?.let { context.getString(it.nameRes) }
+        bmiScaleAdapter.currentBand = band
         if (status != null) {
             viewBinding.tvBmiStatus.text = SpannableString(
                 context.getString(R.string.your_bmi_indicates_s, status)
@@ -121,7 +123,7 @@
         } else {
             0.0
         }
-        viewBinding.rvBMIScale.adapter = BmiScaleAdapter()
+        viewBinding.rvBMIScale.adapter = bmiScaleAdapter
         // Weight is stored in kilograms and converted only for display, e.g. 70 kg × 2.20462 ≈
         // 154.32 lbs.
         viewBinding.tvWeight.text = if (weightGoalData.unitKg) {
@@ -176,12 +178,32 @@
     private inner class BmiScaleAdapter : RecyclerView.Adapter<BmiScaleAdapter.BmiScaleViewHolder>() {
 
         private val items = listOf(
-            BmiScaleItem("BMI", R.string.weight_status, R.drawable.bmi_title_dot),
-            BmiScaleItem("<18.5", R.string.bmi_underweight, R.drawable.bmi_underweight_dot),
-            BmiScaleItem("18.5-24.9", R.string.bmi_normal_weight, R.drawable.bmi_normal_dot),
-            BmiScaleItem("24.9-30", R.string.bmi_overweight, R.drawable.bmi_overweight_dot),
-            BmiScaleItem(">30", R.string.bmi_obesity, R.drawable.bmi_obesity_dot),
-        )
+            BmiScaleItem("BMI", R.string.weight_status, R.drawable.bmi_title_dot, null),
+        ) + BmiBand.values().map { BmiScaleItem(it.range, it.nameRes, it.dot, it) }
+
+        /**
+         * The band whose row is highlighted, or null to highlight none. Setting a different band
+         * rebinds only the row that loses the highlight and the row that gains it.
+         */
+        var currentBand: BmiBand? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyBandChanged(previous)
+                notifyBandChanged(value)
+            }
+
+        private fun notifyBandChanged(band: BmiBand?) {
+            // The header has a null band too, so null must not be looked up as a row.
+            if (band != null) {
+                notifyItemChanged(items.indexOfFirst { it.band == band })
+            }
+        }
+
+        private fun bold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -191,14 +213,22 @@
 
         override fun onBindViewHolder(holder: BmiScaleViewHolder, position: Int) {
             val item = items[position]
+            // The header has no band, so it is never highlighted, even while BMI is unknown.
+            val isCurrent = item.band != null && item.band == currentBand
             // Even rows, the header included, get a transparent background and enabled text. Odd
-            // rows get light gray and disabled text.
+            // rows get light gray and disabled text, except that the current row's text is always
+            // enabled.
             val colored = holder.adapterPosition % 2 == 0
+            val textEnabled = colored || isCurrent
             holder.viewBinding.root.setBackgroundResource(if (colored) R.color.transparent else R.color.weightLightGray)
-            holder.viewBinding.tvValue.isEnabled = colored
-            holder.viewBinding.tvType.isEnabled = colored
-            holder.viewBinding.tvValue.text = item.value
-            holder.viewBinding.tvType.setText(item.type)
+            // Lets accessibility services announce the current row, which bold text alone does not.
+            holder.viewBinding.root.isSelected = isCurrent
+            holder.viewBinding.tvValue.isEnabled = textEnabled
+            holder.viewBinding.tvType.isEnabled = textEnabled
+            // Bold is a span on the text, so a recycled holder keeps no trace of it.
+            val type = context.getString(item.type)
+            holder.viewBinding.tvValue.text = if (isCurrent) bold(item.value) else item.value
+            holder.viewBinding.tvType.text = if (isCurrent) bold(type) else type
             // Places the row's colored dot to the left of the value text.
             holder.viewBinding.tvValue.setCompoundDrawablesWithIntrinsicBounds(item.dot, 0, 0, 0)
         }
@@ -207,8 +237,40 @@
     }
 
     /**
-     * One legend row: the range label, the string resource for the status name and the drawable
-     * resource for its dot.
-     */
-    private inner class BmiScaleItem(@JvmField val value: String, @JvmField val type: Int, @JvmField val dot: Int)
+     * One legend row: the range label, the string resource for the status name, the drawable
+     * resource for its dot and the band it stands for, which is null for the header.
+     */
+    private inner class BmiScaleItem(
+        @JvmField val value: String,
+        @JvmField val type: Int,
+        @JvmField val dot: Int,
+        @JvmField val band: BmiBand?,
+    )
+
+    /**
+     * The BMI bands in legend order, each with its range label, the string resource for its name
+     * and the drawable resource for its dot.
+     */
+    private enum class BmiBand(val range: String, val nameRes: Int, val dot: Int) {
+        UNDERWEIGHT("<18.5", R.string.bmi_underweight, R.drawable.bmi_underweight_dot),
+        NORMAL("18.5-24.9", R.string.bmi_normal_weight, R.drawable.bmi_normal_dot),
+        OVERWEIGHT("24.9-30", R.string.bmi_overweight, R.drawable.bmi_overweight_dot),
+        OBESITY(">30", R.string.bmi_obesity, R.drawable.bmi_obesity_dot);
+
+        companion object {
+            /**
+             * Returns the band of the given BMI, or null when it is 0.0, which means unknown.
+             * Bands are: below 18.5 underweight, 18.5 to 24.9 inclusive normal, above 24.9 up to
+             * 29.9 inclusive overweight, and anything higher obesity. For example, 70 kg at 175 cm
+             * gives 70 / 1.75² ≈ 22.86, which is normal.
+             */
+            fun of(bmi: Double): BmiBand? = when {
+                bmi == 0.0 -> null
+                bmi < 18.5 -> UNDERWEIGHT
+                bmi <= 24.9 -> NORMAL
+                bmi <= 29.9 -> OVERWEIGHT
+                else -> OBESITY
+            }
+        }
+    }
 }
